The review screen tests stop at the moment a reply reaches the backend. Nothing checks that a stylist who leaves the screen and comes back finds the review answered, counted as answered and closed to a second reply, or that a blank reply leaves it open. Backing out of the reply or call dialog is not covered, nor is acting on a review while the list is filtered, where its position differs. Please extend the tests to cover these cases, and pin which review a reply goes to. All existing checks must stay.

The present tests follow a reply only as far as the stored data. In the counts test, the reply to the second row is awaited as the stored answer of review 902, then the `hid` parameter is checked, and the test ends. The screen itself is never consulted again, so the half of the feature a stylist actually sees, an answered review looking answered, is unproven for a reply made through the screen.

There is a second, smaller hole in the same place. That test checks who sent the reply but not which review the request names. The blank reply test does check `comment_id`, for 901, yet the successful reply does not. If the reply to 902 also landed on 901, the stored answer of 902 would still match and the test would pass. I want the request to name 902 and the answer of 901 to stay empty.

To see what the screen shows after a reply, I have to decide when to look. I could wait on the same screen for the row to change, but these lines do not tell me whether the list refreshes itself after sending, and a test should not invent that requirement. Leaving the screen and opening it again is the safer contract: whatever the screen does immediately, a fresh load must show the stored answer.

That needs the opening steps to be usable more than once. Today they sit at the end of `setUp`: build the activity, find the list, wait for the adapter, lay out. I move them into `open()`, which `setUp` calls last, and add `reopen()`, which finishes the current screen and opens another. Both `screen` and `list` are fields, so they point at the new screen afterwards and the helpers that read them need no change.

The order inside `setUp` matters here. The loop that empties the stored answers stays before `open()` and outside it. If the reset moved into the shared part, reopening would wipe the very reply under test and the new case could only fail. The comment about every test waiting there also becomes too narrow, so I reword it to speak of each opening.

Looking a row up by position is fine while the list is known, but less so after an answer has been stored. Nothing here promises that the backend keeps an answered review in the same place. I therefore add `rowOf`, which walks the adapter and compares the text in `tv_pingjia_content`. If no row matches, it throws an `AssertionError` naming the text, which reads better than a null failure later on.

The reply and call paths also share a step: click a control in a row, then take the latest dialog. The caveat that this only works right after the click is documented on `reply` alone, while the call test repeats the same pair of lines. I put the pair into `dialogFrom`, with the caveat beside the code it concerns. `reply` keeps its signature and what it does, and the new cancel cases can obtain a dialog without sending anything.

Take the reply to "等了太久" as an example. Under the present lines, the text "抱歉让您久等了" is typed, review 902 stores it, and the test is satisfied. Under the new case, the screen is reopened, the total still reads 3 and the bad count "1条", the unanswered label reads "未回复（1 )", the row shows the reply in `tv_pingjia_huifu`, and `tv_pingjia_reponse` is `GONE`. A screen that stored the reply but still offered to answer it would now fail.

The unanswered label depends on the backend used by the tests counting from its stored reviews rather than returning a fixed figure. That is probably so, since `setUp` prepares the stored answers for exactly this purpose, but it is the first thing to check if the new count disagrees. The label is read straight after opening, on the same footing as the counts in the first test, because `open()` has already waited for the first page.

The blank reply is the opposite example. Two spaces are sent for 901 and the stored answer remains empty; today the test stops there. With the new lines the screen is reopened, the label must read "未回复（2 )", and the third row must still offer its reply control. I keep the check on the stored value as well, because the two say different things: one is about the data, the other about what the stylist can still do.

For `GONE` to mean anything, the opposite state has to be pinned too. The first test already asserts that the answered row hides its control, but it never asserts that the unanswered one shows it, and `performClick` does not care about visibility. A layout that hid the control everywhere could therefore still pass. One more assertion on the second row, next to the existing one, closes that.

Backing out deserves its own cases because both dialogs guard something that is hard to take back. For the reply, I type real words, cancel, and reopen the screen before checking that no `dian_reply` request was made and that 902 is still empty. Reopening gives a stray request time to show up, so the check is not made too early. For the call, I cancel and expect no started activity, and in the confirming test I also expect none before the positive button is clicked. I use `cancel()` rather than a negative button, since whether such a button exists still has to be checked.

Filtering is where a position mistake would hurt most. With the bad review filter on, "等了太久" sits in row 0 instead of row 1. If the click handlers used a position from the unfiltered list, the wrong customer would be called or answered. The new case calls from row 0 and expects tel:13900009002, then replies from row 0 and expects the answer on 902 with 901 untouched. The existing filter test looks at the content of the row, which would not reveal such a mistake.

Only `assertNull` and `assertTrue` need importing; everything else comes from what these tests already use. No present assertion goes away, and the call test still checks the dialog message, the action and the number. The stored answers that the new cases write belong to 902 alone, which the reset loop already covers, so the cases should not depend on the order in which they run.

@@ -1,6 +1,8 @@
 package com.cyvovan.meiyilv.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,11 +44,21 @@
         for (String id : new String[] {"901", "902", "904", "905"}) {
             state.set("reviews", "id", id, "answer", "");
         }
+        open();
+    }
+
+    /** Leaves the screen and comes back to it, so that everything it shows is loaded again. */
+    private void reopen() {
+        screen.finish();
+        open();
+    }
+
+    private void open() {
         screen = Robolectric.buildActivity(AsswessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AsswessActivity.class)).setup().get();
         list = (ListView) screen.findViewById(R.id.lv_list);
         // The list loads asynchronously and its adapter stays null until the first page arrives,
-        // so every test first waits for it here.
+        // so each opening of the screen waits for it here.
         waitFor(() -> list.getAdapter() != null);
         Clients.layout();
     }
@@ -67,13 +79,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row showing this review text, wherever the list currently puts it. */
+    private View rowOf(String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(i);
+            if (content.equals(text(row, R.id.tv_pingjia_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No review reads " + content);
+    }
+
     /**
-     * getLatestDialog returns the most recently shown dialog, so this only works right after the
-     * click that opened this row's reply dialog.
+     * Clicks a control of the row and returns the dialog it opens. getLatestDialog returns the
+     * most recently shown dialog, so it is only read right after the click.
      */
+    private AlertDialog dialogFrom(View row, int control) {
+        row.findViewById(control).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private void reply(View row, String words) {
-        row.findViewById(R.id.tv_pingjia_reponse).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = dialogFrom(row, R.id.tv_pingjia_reponse);
         ((EditText) dialog.getWindow().findViewById(R.id.input_message)).setText(words);
         dialog.getWindow().findViewById(R.id.bt_fasong).performClick();
     }
@@ -91,12 +118,31 @@
         // An answered review hides its reply control, so only unanswered rows can take a reply.
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_pingjia_reponse).getVisibility());
         assertEquals("等了太久", text(row(1), R.id.tv_pingjia_content));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_pingjia_reponse).getVisibility());
 
         reply(row(1), "抱歉让您久等了");
         // The reply is sent off the main thread, so the test waits on the stored answer of review
         // 902 rather than asserting at once.
         waitFor(() -> "抱歉让您久等了".equals(state.find("reviews", "id", "902").get("answer")));
         assertEquals(STYLIST_ID, StandInBackend.lastRequest("app_comment/dian_reply").param("hid"));
+        // Only review 902 is answered, the other unanswered one is left alone.
+        assertEquals("902", StandInBackend.lastRequest("app_comment/dian_reply").param("comment_id"));
+        assertEquals("", state.find("reviews", "id", "901").get("answer"));
+    }
+
+    @Test
+    public void anAnsweredReviewIsStillAnsweredWhenTheScreenIsReopened() {
+        reply(rowOf("等了太久"), "抱歉让您久等了");
+        waitFor(() -> "抱歉让您久等了".equals(state.find("reviews", "id", "902").get("answer")));
+
+        reopen();
+        // The reply changes the unanswered count only, the review itself still counts as bad.
+        assertEquals("3", text(R.id.tv_total_asswess));
+        assertEquals("1条", text(R.id.tv_error_asswess));
+        assertEquals("未回复（1 )", text(R.id.tv_down_noanswer));
+        View answered = rowOf("等了太久");
+        assertEquals("抱歉让您久等了", text(answered, R.id.tv_pingjia_huifu));
+        assertEquals(View.GONE, answered.findViewById(R.id.tv_pingjia_reponse).getVisibility());
     }
 
     @Test
@@ -109,6 +155,24 @@
         // The blank reply is still sent for review 901, yet the stored answer stays empty.
         assertEquals("901", StandInBackend.lastRequest("app_comment/dian_reply").param("comment_id"));
         assertEquals("", state.find("reviews", "id", "901").get("answer"));
+
+        // After coming back the review still counts as unanswered and can still take a reply.
+        reopen();
+        assertEquals("未回复（2 )", text(R.id.tv_down_noanswer));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_pingjia_reponse).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheReplySendsNothing() {
+        StandInBackend.clearRequests();
+        AlertDialog dialog = dialogFrom(rowOf("等了太久"), R.id.tv_pingjia_reponse);
+        ((EditText) dialog.getWindow().findViewById(R.id.input_message)).setText("抱歉让您久等了");
+        dialog.cancel();
+
+        // Loading the screen again gives a stray reply time to reach the backend.
+        reopen();
+        assertTrue(StandInBackend.requests("app_comment/dian_reply").isEmpty());
+        assertEquals("", state.find("reviews", "id", "902").get("answer"));
     }
 
     @Test
@@ -129,10 +193,26 @@
     }
 
     @Test
+    public void theFilteredListCallsAndAnswersTheReviewItShows() {
+        // The filter moves review 902 from row 1 to row 0.
+        Clients.click(screen.findViewById(R.id.tv_down_asswess));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        AlertDialog dialog = dialogFrom(row(0), R.id.tv_pingjia_phone);
+        Clients.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:13900009002", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        reply(row(0), "抱歉让您久等了");
+        waitFor(() -> "抱歉让您久等了".equals(state.find("reviews", "id", "902").get("answer")));
+        assertEquals("", state.find("reviews", "id", "901").get("answer"));
+    }
+
+    @Test
     public void callsTheReviewerAfterConfirming() {
-        row(1).findViewById(R.id.tv_pingjia_phone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = dialogFrom(row(1), R.id.tv_pingjia_phone);
         assertEquals("是否电话回访该客户？", shadowOf(dialog).getMessage().toString());
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Confirming starts an ACTION_CALL with a tel: URI built from the reviewer's number on row
         // 1.
         Clients.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -140,4 +220,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900009002", call.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallStartsNothing() {
+        AlertDialog dialog = dialogFrom(row(1), R.id.tv_pingjia_phone);
+        dialog.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
